Swapping the child of a drawable wrapper currently throws away everything that was set on the wrapper. Alpha, colour filter, tint, tint mode, dither, bitmap filtering, auto-mirroring, drawable state, level, bounds and visibility all went straight to the old child, so the new one appears with its own defaults until the host happens to set each value again. The swap also asks for no redraw. Separately, hiding or showing the wrapper often never reaches the child. A swapped-in child should take over the wrapper's current settings and trigger a redraw, and visibility changes should always reach the child.

The wrapper is a pure pass-through. Every setter except `setVisible` calls straight into `wrapped` and stores nothing itself: `setAlpha` calls `wrapped.setAlpha`, `setColorFilter` calls `wrapped.setColorFilter`, and the tint and auto-mirror setters go through `DrawableCompat` onto the child. That works as long as the child never changes. But `setWrapped` is public and exists precisely to change it. At the moment it only moves the callback from the old child to the new one, so whatever the host configured on the wrapper stays behind on the detached drawable.

Take a concrete case. A host calls `wrapper.setAlpha(0)` on a wrapper around a colour drawable, and `getOpacity()` reports `PixelFormat.TRANSPARENT`; the existing test relies on exactly that. If the host then calls `setWrapped(other)` with a fresh opaque colour drawable, the new child still has alpha 255. `getOpacity()` now answers with the new child's own opacity, and the wrapper becomes fully visible again, although nobody asked for that. Bounds behave the same way. The wrapper's own rectangle reaches the child only from `onBoundsChange`, which fires only when the bounds change. A child swapped into a wrapper whose bounds are already settled therefore draws into an empty rectangle until the next layout pass moves the wrapper. Level and drawable state have the same gap.

I want the wrapper to remember what was set on it and to replay that onto any child installed through `setWrapped`. The open question is what "set on it" means. I should not simply push the wrapper's current values every time. The constructor calls `setWrapped` too, and at that point the wrapper is fresh: its level is 0, its bounds are empty, and it has never received an alpha. Pushing alpha 255, level 0 and empty bounds onto a child passed to the constructor would wipe out whatever the caller had already configured on that child. That is a behaviour change nobody asked for. So each remembered setting starts out unset. `alpha`, `dither`, `filterBitmap` and `autoMirrored` become boxed fields that stay null until their setter runs. `tintMode` is null until set. The colour filter and the tint list need separate flags, `colorFilterSet` and `tintSet`, because null is a meaningful value for both: it clears the filter or the tint. For bounds, level and visibility the framework base class already keeps the values, available through `getBounds()`, `getLevel()` and `isVisible()`, so I only need flags saying the wrapper has actually received them.

I considered a different option: have the constructor skip replay through a private attach method, and always sync everything in `setWrapped`. The constructor calls `setWrapped` today, though, and a subclass may override it to observe the initial child, so I do not want to reroute that call. The flags handle the constructor case without any special path. A brand-new wrapper has nothing flagged, so replay is a no-op and the constructor's child is left exactly as it was handed in.

Where the flags get set matters. `boundsSet` goes into `onBoundsChange` and `levelSet` into `onLevelChange`. Those hooks run only when the value actually differs, after the base class has already stored it. As a result, `getBounds()` and `getLevel()` hold the right values at replay time, and a call like `setBounds(0, 0, 0, 0)` on a fresh wrapper correctly leaves the flag down. `visibilitySet` goes into `setVisible`. For drawable state there is a catch. `setState` is overridden to bypass the base class entirely, so the wrapper's own state array is never updated, and `getState()` reads the child's. So `setState` keeps its own copy in a `stateSet` field. I clone the array because callers sometimes reuse state arrays, and a later mutation should not change what the next child receives. A null argument is still passed through to the child as today, and it simply leaves the field unset.

Tint needs one small translation. `setTint(int)` is a convenience for a single-colour tint list, so I record it as `ColorStateList.valueOf(color)` and replay it through `DrawableCompat.setTintList`. That way there is one tint field rather than two that could contradict each other, and the replayed result matches what a direct `setTint` would give. `ColorStateList` is already imported. `setTintList(null)` counts as a deliberate clear and is replayed as a clear. `setTintMode(null)` simply means "no preference", so it stays unset.

The replay lives in one private helper that `setWrapped` calls before it registers itself as the new child's callback. The order is deliberate. Each setter on the child may invalidate it, and while the callback is still unset those invalidations go nowhere instead of causing a burst of host redraws. After the callback is attached, `setWrapped` calls `invalidateSelf()` once, because a swapped child almost always looks different and today the host is not told at all. In the constructor, the wrapper has no callback yet, so that call does nothing. Passing null to `setWrapped` still only detaches, and it now also invalidates, which is right because the old content is gone.

Inside the helper I apply paint-like settings first: alpha, colour filter, dither, filtering, auto-mirroring, tint and tint mode. Then come state and level, which can change which frame a state-list or level-list child shows. Bounds follow, and visibility comes last. Visibility is replayed with `restart` false, since a swap is not a request to restart the child's animation. Bounds are copied from `getBounds()` via `setBounds(Rect)`, which copies the values rather than sharing the rectangle.

While I am at `setVisible` I have to fix a real defect that undermines the same goal. The body is `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`. Because of the short-circuit, whenever the base call reports a change, which is exactly when visibility really flipped, the child is never told. Hiding a visible wrapper returns true from the base class and leaves the child visible, with its animations still scheduled. The child only hears about visibility when the wrapper's own state did not change, which is backwards. I evaluate both calls into locals and return their OR. The return value stays the same for every input, since it is still true if either side changed, but now the child always receives the call. This one is visible to callers, so the task names it.

The edge cases are mostly about the unset state. A wrapper that never received any setter behaves exactly as before on a swap, apart from the single invalidation. A wrapper whose bounds were set before the swap hands them on, so the new child draws in place immediately. `getOpacity`, `getIntrinsicWidth` and the other getters still read the child directly, so after a swap they reflect the child as adjusted by the replayed settings. The existing test only calls `setAlpha(0)` and then `getOpacity()` on the same child, and that path only gains a field write, so its result is unchanged.

Hotspot position and hotspot bounds are left out on purpose. They are transient touch feedback that the host sets again on the next touch, and replaying a stale hotspot would be wrong more often than right. Changing-configuration flags are also left alone, since they describe the child's resources rather than something the wrapper's user configures.

Comments need adjusting. The class header should say that wrapper settings outlive a swap. The `setWrapped` doc should cover the replay and the redraw request. The `setState` comment gets a line about the kept copy. The remark in `onBoundsChange` about the child drawing with old bounds stays accurate for the non-swap path, so it stays.

A test should pin down several cases. Setting alpha to 0, then swapping in an opaque colour drawable, should still make `getOpacity()` return `PixelFormat.TRANSPARENT`. Setting bounds and then swapping should give the new child equal bounds. A child passed to the constructor with its own alpha should keep that alpha. Calling `setVisible(false, false)` on a visible wrapper should leave the child reporting `isVisible()` false, and return true.

@@ -4,7 +4,10 @@
  * callback. Invalidate and schedule requests from the child are then re-issued as the wrapper's
  * own, which lets them reach whatever hosts the wrapper. Bounds and level changes arrive through
  * the framework's onBoundsChange and onLevelChange hooks and are pushed down to the child. Tint,
- * hotspot and auto-mirror calls go through DrawableCompat.
+ * hotspot and auto-mirror calls go through DrawableCompat. Settings made on the wrapper (alpha,
+ * colour filter, tint, dither, filtering, auto-mirroring, state, level, bounds and visibility) are
+ * remembered, so a child swapped in through setWrapped takes them over instead of starting from
+ * its own defaults.
  */
 package app.drawable;
 
@@ -26,6 +29,25 @@
      */
     private Drawable wrapped;
 
+    /*
+     * Settings made on the wrapper itself, replayed onto each child handed to setWrapped. Each one
+     * stays null (or its flag false) until the matching setter is called, so a child passed to the
+     * constructor keeps its own settings untouched.
+     */
+    private Integer alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private boolean tintSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private int[] stateSet;
+    private boolean boundsSet;
+    private boolean levelSet;
+    private boolean visibilitySet;
+
     public DrawableWrapper(Drawable drawable) {
         setWrapped(drawable);
 
@@ -33,7 +55,8 @@
 
     /**
      * Clears the old child's callback before the swap so it no longer routes invalidations here,
-     * then hooks this wrapper into the new child; passing null only detaches.
+     * then gives the new child every setting made on this wrapper so far and hooks this wrapper
+     * into it; passing null only detaches. Either way the host is asked to redraw.
      */
     public void setWrapped(Drawable wrapped) {
         Drawable drawable = this.wrapped;
@@ -42,7 +65,51 @@
         }
         this.wrapped = wrapped;
         if (wrapped != null) {
+            // Applied before the callback is set, so the child's own invalidations during the
+            // replay do not reach the host one by one.
+            applyWrapperState(wrapped);
             wrapped.setCallback(this);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Replays onto the given child only the settings this wrapper has actually received; anything
+     * never set on the wrapper is left as the child has it.
+     */
+    private void applyWrapperState(Drawable child) {
+        if (alpha != null) {
+            child.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            child.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            child.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            child.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(child, autoMirrored);
+        }
+        if (tintSet) {
+            DrawableCompat.setTintList(child, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(child, tintMode);
+        }
+        if (stateSet != null) {
+            child.setState(stateSet);
+        }
+        if (levelSet) {
+            child.setLevel(getLevel());
+        }
+        if (boundsSet) {
+            child.setBounds(getBounds());
+        }
+        if (visibilitySet) {
+            child.setVisible(isVisible(), false);
         }
     }
 
@@ -132,13 +199,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Keeps the child in the same rectangle as the wrapper; without this the child would draw
-        // with its old bounds.
+        // with its old bounds. The wrapper's own bounds are then also given to later children.
+        boundsSet = true;
         wrapped.setBounds(bounds);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
         // The child's result tells the framework whether the level change needs a redraw.
+        levelSet = true;
         return wrapped.setLevel(level);
     }
 
@@ -151,11 +220,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -166,16 +237,21 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is remembered too, so a later child is cleared the same way.
+        colorFilterSet = true;
+        this.colorFilter = colorFilter;
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
@@ -192,28 +268,41 @@
     @Override
     public boolean setState(int[] stateSet) {
         // This overrides the public setter itself, so the wrapper's own state array and
-        // onStateChange are bypassed; getState also reads the child's state.
+        // onStateChange are bypassed; getState also reads the child's state. A copy is kept so a
+        // child swapped in later can be given the same state.
+        this.stateSet = stateSet != null ? stateSet.clone() : null;
         return wrapped.setState( stateSet);
     }
 
     @Override
     public void setTint(int color) {
+        // Remembered as a single-colour list, which is what a plain tint colour stands for.
+        tintSet = true;
+        tintList = ColorStateList.valueOf(color);
         DrawableCompat.setTint(wrapped, color);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintSet = true;
+        tintList = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible( visible, restart);
+        // Both calls always run, so the child hears about every visibility change, including the
+        // ones that change the wrapper's own visibility.
+        visibilitySet = true;
+        boolean changed = super.setVisible(visible, restart);
+        boolean childChanged = wrapped.setVisible( visible, restart);
+        return changed || childChanged;
     }
 
     @Override
